SayingTestView is harder to read than its small job justifies. The tap handler is passed the view it already belongs to, plus two arguments it never uses. The list setup repeats long qualifiers to get past a name clash and sits behind a method that only forwards to it. The header setter and the list setter each spell out the same rule for blank JSON. Simplify this so each step and each rule is stated once. Behaviour must stay as it is: blank input keeps the old value, malformed JSON still throws, and a tap still sends the header, full list and position.

The view does three things: it takes two JSON strings, shows a list, and opens SayingTestActivity when a row is tapped. None of that is complicated, yet the code makes a reader stop in each place to check that nothing subtle is going on. Nothing here is broken, so the aim is to remove the false signals while leaving the outcome of every call alone.

The tap handler is the clearest case. handleItemClick is a private member of SayingTestView, yet it takes a SayingTestView as its first parameter, and its only call passes this@SayingTestView. So view.context, view.data and view.dataList are always the instance's own context, data and dataList. The signature hints that another view could be handed in, which never happens. The adapter and v parameters are not read in the body at all; only position carries information the instance does not already have.

I therefore reduce the handler to position alone and let it read its own members. The click lambda then names only the third argument and marks the other two with underscores, which says plainly that they are ignored. With those parameters gone, nothing in the handler needs BaseQuickAdapter or View as a type, so both imports go too.

One tempting step I avoid is wrapping the Intent in an apply block. Inside such a block the Intent is the nearest receiver, and Intent has its own data property, so a bare data would mean the Intent's Uri instead of the header object. That would probably still compile and would quietly send the wrong thing. Keeping intent as a named local leaves data unambiguous. The three putExtra calls keep their order and their key expressions exactly as they stand.

The same kind of clash explains the noise in setupRecyclerView. It configures binding.recycler through apply, and RecyclerView has its own adapter property, so inside the block every mention of the view's adapter needs the this@SayingTestView prefix. Two of the statements in that block do not concern the RecyclerView at all; they set the listener and the data on the adapter. Only layoutManager and adapter are really assigned on the recycler. Dropping apply and writing binding.recycler twice removes the cause of the qualifiers, and context and adapter then resolve to the view's own members.

Once that body is flat, the split between initView and setupRecyclerView has no purpose. initView contains a single call to setupRecyclerView, and the private method probably has no other caller, since nothing outside the class can reach it. I put the body directly in initView and move the short KDoc with it. The order stays the same: layout manager, adapter, click listener, then setNewData with a mutable copy of dataList. That order is worth preserving because it decides what the adapter holds when it is first attached.

The two setters share a rule rather than a shape. Each checks that its string is not blank, builds a Gson, parses, and assigns; otherwise it leaves the field untouched. The rule is explained by a comment in setDataJson only, so someone reading setDataListJson has to infer that it is deliberate there as well. I move it into one private helper, parseOrKeep, which takes the JSON, the target type and the current value, and returns either the parsed object or the current value. The explanation moves to the helper's KDoc, where it covers both cases.

The helper takes a java.lang.reflect.Type because that is the form both setters can supply: BaseJsonViewData::class.java is already a Type, and the TypeToken yields one for List<SayingData>. A reified inline function could hide the token, but it would make the erasure issue less obvious, and the existing comment about it is useful. I also considered holding one Gson in a field. If the base class were ever to call a setter from its constructor, such a field would not be initialised yet, so creating the Gson inside the helper is the safer match for what happens now.

Null deserves care. The string "null" is not blank, and Gson turns it into a null reference. Today the assignment to a non-null property makes Kotlin's runtime check fail. An unbounded type parameter in the helper would lose that check and let null slip into data. Bounding T by Any keeps the check at the return, so the call still fails before the field changes. The text of that failure may name a slightly different expression, but nothing sensible would depend on that wording.

Take setDataJson with three spaces. At present isNotBlank is false, the body is skipped and data keeps its earlier object. Afterwards parseOrKeep sees isBlank as true and returns that same object, which is assigned back to data; the reference is identical, so nobody can tell. For setDataListJson with "[]", both forms parse and leave dataList as an empty list. With "[{" both reach Gson, which throws before any assignment, so dataList keeps its previous content.

For taps, suppose dataList holds three items and the row at position 2 is tapped. Now the handler receives the view, the adapter, the row view and 2, and sends data, all three items as JSON, and 2. Afterwards it receives only 2 and sends the same three extras, because data and dataList are read from the same instance at the same moment, when the tap happens and not when the listener is registered.

Tests should pin the parts a careless simplification could bend. Blank strings should leave data and dataList as the same references, malformed input should throw and leave the fields alone, and "null" should be refused. A tap should start SayingTestActivity with the whole list and the tapped position. IdiomGamesPageTest looks this view up by its class, and neither the class nor any public member changes its name or type, so that lookup still compiles and finds the same thing.

@@ -11,9 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseJsonViewData
@@ -22,6 +20,7 @@
 import com.torrerix.education.adapter.SayingAdapter
 import com.torrerix.education.data.SayingData
 import com.torrerix.education.databinding.EducationViewSayingTestListBinding
+import java.lang.reflect.Type
 import unnamed.StringHelper
 
 /**
@@ -54,40 +53,29 @@
     /**
      * 点击事件
      */
-    private fun handleItemClick(
-        view: SayingTestView,
-        adapter: BaseQuickAdapter<*, *>,
-        v: View,
-        position: Int
-    ) {
-        val intent = Intent(view.context, SayingTestActivity::class.java)
+    private fun handleItemClick(position: Int) {
+        val intent = Intent(context, SayingTestActivity::class.java)
         // The full list is sent along with the position, so the activity receives every item and
         // not just the tapped one.
-        val list = Gson().toJson(view.dataList)
-        intent.putExtra(StringHelper.decode(""), view.data)
+        val list = Gson().toJson(dataList)
+        intent.putExtra(StringHelper.decode(""), data)
         intent.putExtra(StringHelper.decode(""), list)
         intent.putExtra(StringHelper.decode(""), position)
-        view.context.startActivity(intent)
+        context.startActivity(intent)
     }
 
     /**
      * 设置表格
      */
-    private fun setupRecyclerView() {
-        binding.recycler.apply {
-            layoutManager = LinearLayoutManager(this@SayingTestView.context)
-            // 设置适配器
-            adapter = this@SayingTestView.adapter
-            this@SayingTestView.adapter.setOnItemClickListener { adapter, view, position ->
-                handleItemClick(this@SayingTestView, adapter, view, position)
-            }
-            // 初始化数据
-            this@SayingTestView.adapter.setNewData(dataList.toMutableList())
+    override fun initView() {
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        // 设置适配器
+        binding.recycler.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            handleItemClick(position)
         }
-    }
-
-    override fun initView() {
-        setupRecyclerView()
+        // 初始化数据
+        adapter.setNewData(dataList.toMutableList())
     }
 
     override fun setViewJson(viewJson: String) {
@@ -95,18 +83,14 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Blank input keeps the previous value, and malformed JSON makes Gson throw to the caller.
-        if (dataJson.isNotBlank()) {
-            data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
-        }
+        data = parseOrKeep(dataJson, BaseJsonViewData::class.java, data)
     }
 
     override fun setDataListJson(dataListJson: String) {
-        if (dataListJson.isNotBlank()) {
-            // A TypeToken is needed because erasure leaves List<SayingData> without its element
-            // type at runtime.
-            dataList = Gson().fromJson(dataListJson, object : TypeToken<List<SayingData>>() {}.type)
-        }
+        // A TypeToken is needed because erasure leaves List<SayingData> without its element
+        // type at runtime.
+        val listType = object : TypeToken<List<SayingData>>() {}.type
+        dataList = parseOrKeep(dataListJson, listType, dataList)
     }
 
     override fun onViewResume() {
@@ -119,4 +103,15 @@
 
     override fun onViewDestroy() {
     }
+
+    /**
+     * Parses json as type. Blank input keeps the current value, and malformed JSON makes Gson
+     * throw to the caller.
+     */
+    private fun <T : Any> parseOrKeep(json: String, type: Type, current: T): T {
+        if (json.isBlank()) {
+            return current
+        }
+        return Gson().fromJson(json, type)
+    }
 }
